While configuring a widget, the block search only applies typed text after a pause in typing. Pressing Enter or the keyboard's action key does nothing to speed that up, and nothing puts the keyboard away, so it can cover the results the user wants to tap.

The keyboard should offer a search key. Pressing it, or Enter, should search for the current text at once and hide the keyboard. Enter should never add a line break, so the field takes a single line. Dragging the block list should hide the keyboard too. Searching after a typing pause must keep working, and a submitted query should not be applied a second time by that pause.

The search field has one path to the view model. `searchField.textChanges()` passes through `debounce(DEBOUNCE_TIME_MILLIS)`, and `onEach` then assigns `blockSelectionState.blockSearchQuery`. That suits somebody who is still typing, because it avoids a search per letter. It is awkward for somebody who has finished, because the code has no way to learn that the text is complete, and the user waits out the full interval regardless.

The second gap is the keyboard. The setup of `blockList` gives it a divider and an adapter, and the search code only reads text, so neither of them ever hides the keyboard. On a phone the keyboard probably covers the lower part of the list, which is where the user looks next. Both gaps concern the same step, going from a typed query to a result, so I treat them as one feature.

For the immediate search I use the editor action listener on `searchField`. Shortening the debounce interval would be the cheaper alternative, but it would cause more searches during ordinary typing and would still not respond to an explicit request. The listener leaves the interval alone and adds a direct path beside it. That path reads `searchField.text.toString()`, assigns it to `blockSearchQuery` and calls a small `hideKeyboard` helper.

The keyboard also has to show a search key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets are kept. A multi-line field is a trap here, because Android turns the action key of such a field back into a line break. I therefore call `setSingleLine()` as well. A search query has no use for line breaks, and the feature then does not depend on the input type the layout happens to declare. The layout is probably single-line already, but its appearance is worth a look.

Enter needs separate handling. A soft keyboard's search key reports `IME_ACTION_SEARCH`, whereas a hardware Enter key reaches the same listener with a key event and a different action id. Once the listener consumes the press, the release is reported to it as well. So I search only on `ACTION_DOWN`, but return true for both halves, which stops the field from applying its default Enter handling to either of them. Any other action returns false and keeps its default handling.

The direct path creates one new problem. If the user types "road" and presses Search straight away, the debounced flow still delivers "road" afterwards. Assigning `blockSearchQuery` probably starts a search, so the same query would run twice and the list could refresh while the user is reaching for a row. I remember the submitted text in `submittedQuery`, skip a debounced value that equals it, and reset the variable after every debounced value. A broader rule, skipping any value equal to the last one applied, would also change plain typing, which I want to leave as it is. With no submission the variable is null, and because the debounced text is compared as a non-null string, even a null or empty query is still written.

With "road" followed at once by Search, the present lines assign "road" only when the debounce interval has passed, and the keyboard stays up. Under the new lines "road" is assigned inside the key handler, the keyboard is hidden, and the later "road" from the flow matches `submittedQuery` and is dropped. If the user instead presses Search on "road" and carries on to "roadmap" before the interval ends, the flow delivers only "roadmap". That differs from "road", so it is written as it is today. Clearing the field and pressing Search assigns the empty string, and a following null or empty value counts as the same text.

`submittedQuery` is a local variable in the setup code and not a property of the fragment. The debounced flow is launched in `viewLifecycleOwner.lifecycleScope` and so ends with the view. A value left over from an old view could otherwise suppress the first query of a new one. Both lambdas that touch the variable run on the main thread, so it needs no synchronisation.

For the list I hide the keyboard on `SCROLL_STATE_DRAGGING` only. Reacting to every scroll callback would also catch movement the user did not start, such as a programmatic scroll after new results, and would take the keyboard away in the middle of a word. `hideKeyboard` leaves focus on the field, so somebody with a hardware keyboard can go on typing, and a tap on the field brings the soft keyboard back.

A test should pin down that the search action assigns the query before the interval passes and that the same text is not assigned again afterwards. It should also check that text typed after a submission is still applied, that a press and release of Enter search once, and that typing without any submission writes the query exactly as before.

@@ -4,14 +4,19 @@
  * and its results. onCreateView caches the views into lateinit fields, so it must run before
  * onActivityCreated and updateData touch them. onActivityCreated then wires the list adapter and
  * the space-row click, and starts three collectors: root data refreshes the space row, search
- * results become a sectioned list, and debounced typing writes the search query back.
+ * results become a sectioned list, and debounced typing writes the search query back. The
+ * keyboard's search key writes the query at once, and both that key and dragging the list hide
+ * the keyboard.
  */
 package notion.local.id.widget.config
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +105,14 @@
         // Gets the same shared events flow that the space row emits to.
         blockListAdapter = BlockListAdapter(activity.properties, state.events)
         blockList.adapter = blockListAdapter
+        blockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so a programmatic scroll never interrupts typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         selectSpaceRow.setOnClickListener {
             // tryEmit is used because a click listener is not a coroutine and cannot suspend.
@@ -155,14 +168,49 @@
             }
         }
 
+        // Text applied by the search key that the debounced flow below may still deliver. It is
+        // local so that a recreated view starts without one.
+        var submittedQuery: String? = null
+
+        // A multi-line field would turn the search key back into a line break.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports both its press and its release; only the press searches.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                val query = searchField.text.toString()
+                submittedQuery = query
+                blockSelectionState.blockSearchQuery = query
+                hideKeyboard()
+            }
+            isSearchAction || isEnterKey
+        }
+
         // Waits DEBOUNCE_TIME_MILLIS of no typing before updating the query, and turns a null
-        // query into an empty string; it stops when the view is destroyed.
+        // query into an empty string; it stops when the view is destroyed. Text that the search
+        // key has just applied is not written again.
         searchField.textChanges()
             .debounce(DEBOUNCE_TIME_MILLIS)
             .onEach { query ->
-                blockSelectionState.blockSearchQuery = query ?: ""
+                if (query?.toString().orEmpty() != submittedQuery) {
+                    blockSelectionState.blockSearchQuery = query ?: ""
+                }
+                submittedQuery = null
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Hides the soft keyboard but leaves focus on the search field, so that typing on a hardware
+     * keyboard can continue.
+     */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     fun updateData(data: RootData) {
